The login screen gives poor feedback. When one field is empty, the user gets the same generic "not null" toast as when both are empty, and the cursor is not moved to the missing field. When the server rejects the credentials and the request itself succeeds, the progress dialog just closes with no message, so the user cannot tell what went wrong. On opening, the cursor is not placed where typing is needed. The screen should name the missing field and focus it. It should say clearly when the account or password is wrong, and let the user retype the password right away.

Today procLogin reads both fields and runs isNotNull on each. If either value fails, it shows the string resource txt_not_null as a short toast and stops. The same toast appears whether the account is empty, the password is empty, or both are. Focus stays wherever it was, so the user has to work out which field is meant and tap into it.

The larger gap is in the listener. loading returns the validator's boolean. render closes the progress dialog and acts only when the result is Boolean.TRUE. A plain false from mainHolder.userValidator is the normal "wrong password" case, and it ends with the dialog gone, the screen unchanged and no text at all. The comment above the check even says so. Only the error callback shows the fixed incorrect-credentials text, and that covers the case where the request fails rather than the case where the credentials are rejected.

Here is an example. The user types "u100" with an empty password. Today that gives the txt_not_null toast. After the change it gives a toast asking for the password, and the cursor lands in the password field. For "u100" with "wrong" and a validator that answers false, today the dialog appears and disappears with nothing else. After the change render gets Boolean.FALSE and shows the incorrect-credentials text. It also clears the password field and focuses it, while the account stays as typed.

I split the empty-field check into two booleans. When both are empty I keep the existing txt_not_null resource, so that message still means "fill in everything", and I focus the account field because it comes first. When only one field is missing I name that field and focus it. I write these texts as private static final strings at the top of the class instead of new resource ids. The file already shows a hardcoded Chinese string in error, and I would rather not depend on resource entries that may not exist yet. The incorrect-credentials text becomes a constant too, with the exact same characters error used before, so the visible wording of that message does not change.

For the failure path I add one small private method on the activity. It shows the incorrect-credentials toast through the two-argument UICommon.showToast, the same overload error already called, so the duration stays as before. It then empties pwd_et and requests focus on it. Both render and error call it, so the two failure routes look the same to the user. Clearing the password is deliberate: the typed or kept password has just been rejected, so leaving it in place only invites resubmitting it. I do not touch mainHolder there. The keep-password flag and the stored values are only written on success, as before.

The delicate point is double reporting. If ProviderConnector calls error and then render with a null result, a render that reports every non-true result would toast twice. So render reports only when Boolean.FALSE.equals(result) holds, and a null result stays silent as it is today. That null probably comes from the failed-request path, which error has already reported. The explicit FALSE check also keeps the present rule that null never counts as success.

loading has its own early return. It returns false when any argument is null or not a String, before the validator is called. With the new render, that false also produces the incorrect-credentials message. procLogin always passes two non-empty Strings, so this case only arises through direct use of the listener, and a failure message there is acceptable. The comment in loading says render "leaves the screen open". That stays true, but I reword it to say render now reports a failed login, so the comment does not suggest silence.

I also improve the starting focus in initCompents. After the account and, if kept, the password are filled, the cursor goes to the account field when it is empty. When the account is prefilled but the password is not, it goes to the password field. When both are filled, focus is left alone, which is the usual case for a kept login. I test the actual text of the edit fields with isNotNull rather than mainHolder.getUserCode(), so a null user code is handled the same way as an empty one.

I considered setting an inline error on the edit fields instead of toasts. All I know of CustomerEditText is that it is a View with getText, setText and setFinger_space, and I would rather not rely on an EditText method it may not expose. requestFocus comes from View, and findViewById already returns it cast as a view, so that call is safe. I also considered disabling the login button while the request runs. procLogin is called with a null view by the test base classes, so that would need extra handling and is a separate concern.

Callers are unaffected in signature. ZTIndexActivity still starts this activity for TO_LOGIN, and the tests that call login.procLogin(null) still compile and behave the same on the success path. The view argument is still unused, and a filled-in account and password still start the ProviderConnector with the same arguments in the same order. The result code, the broadcast, the persisted configuration and the register link are unchanged.

The class header comment describes procLogin and render in detail, so I extend it. It now says that a missing field is named and focused, that the general text remains for both fields empty, that the cursor is placed on opening, and that a rejected login shows the incorrect-credentials text and clears the password. The comment in procLogin and the comment in render are rewritten in the same spirit, and the one in error now says the password is also cleared and focused.

A test should pin down four things. With an empty password and a non-empty account, no request starts and focus ends on pwd_et. With both empty, the txt_not_null path runs and focus ends on account_et. With a validator answering false, render leaves the activity running, and the password field is empty and focused afterwards. With a null result, nothing is shown and the fields stay untouched. On the success path the activity still finishes with RESULT_CODE_LOGIN and saves the user code that loading validated.

@@ -1,10 +1,13 @@
 /*
  * Login screen. initCompents prefills the account from mainHolder, and fills the password as well
- * when keep-password is on. procLogin checks that both fields are filled in, then runs
- * mainHolder.userValidator through a ProviderConnector whose listener holds the credentials. On
- * success, loading sends an "addressButton" broadcast with flag false. render then saves the
+ * when keep-password is on, then puts the cursor in the first field that still needs typing.
+ * procLogin checks that both fields are filled in. When only one is missing it names that field in
+ * a toast and focuses it, and when both are missing it shows the general not-null text. It then
+ * runs mainHolder.userValidator through a ProviderConnector whose listener holds the credentials.
+ * On success, loading sends an "addressButton" broadcast with flag false. render then saves the
  * keep-password choice and user code, persists the configuration, returns RESULT_CODE_LOGIN and
- * finishes. The underlined register link opens ZTRegisterActivity for a result.
+ * finishes. A rejected login shows the incorrect-credentials text, clears the password and focuses
+ * it. The underlined register link opens ZTRegisterActivity for a result.
  */
 package com.almevel.keneiwang.android.ztone.activity;
 
@@ -28,6 +31,11 @@
 
 	private static final String TAG = "ZTLoginActivity";
 
+	// Texts for the login feedback toasts. MSG_LOGIN_FAILED is the text error() has always shown.
+	private static final String MSG_ACCOUNT_EMPTY = "请输入用户名";
+	private static final String MSG_PWD_EMPTY = "请输入密码";
+	private static final String MSG_LOGIN_FAILED = "用户名或密码不正确";
+
 	private TextView login_reg_tv = null;
 
 	private CustomerEditText account_et = null;
@@ -59,6 +67,13 @@
 		if (mainHolder.isKeepPwd()) {
 			keep_pwd_cb.setChecked(true);
 			pwd_et.setText(mainHolder.getUserPass());
+		}
+		// Put the cursor where typing is still needed: the account when it is empty, otherwise the
+		// password when no password was kept. With both filled in, focus is left as laid out.
+		if (!isNotNull(account_et.getText().toString())) {
+			account_et.requestFocus();
+		} else if (!isNotNull(pwd_et.getText().toString())) {
+			pwd_et.requestFocus();
 		}
 
 		login_reg_tv = (TextView) findViewById(R.id.reg_tv);
@@ -86,12 +101,22 @@
 		String userCode = account_et.getText().toString();
 		String userPwd = pwd_et.getText().toString();
 		// Both values must pass isNotNull before any request starts. Otherwise a short toast
-		// appears and nothing is sent.
-		if (isNotNull(userCode) && isNotNull(userPwd)) {
+		// appears, the empty field gets the focus and nothing is sent. With both fields empty the
+		// general not-null text is shown and the account field is focused first.
+		boolean hasCode = isNotNull(userCode);
+		boolean hasPwd = isNotNull(userPwd);
+		if (hasCode && hasPwd) {
 			new ProviderConnector<Boolean>(listener).execute(userCode, userPwd);
-		} else {
+		} else if (!hasCode && !hasPwd) {
 			UICommon.showToast(this, getString(R.string.txt_not_null),
 					Toast.LENGTH_SHORT);
+			account_et.requestFocus();
+		} else if (!hasCode) {
+			UICommon.showToast(this, MSG_ACCOUNT_EMPTY, Toast.LENGTH_SHORT);
+			account_et.requestFocus();
+		} else {
+			UICommon.showToast(this, MSG_PWD_EMPTY, Toast.LENGTH_SHORT);
+			pwd_et.requestFocus();
 		}
 
 	}
@@ -116,7 +141,7 @@
 		@Override
 		public Boolean loading(Object... params) {
 			// Any null or non-String argument returns false without calling the validator. render
-			// then closes the dialog and leaves the screen open.
+			// then closes the dialog, reports a failed login and leaves the screen open.
 			for (Object param : params) {
 				if (param == null || !(param instanceof String)) {
 					return false;
@@ -140,8 +165,9 @@
 		@Override
 		public void render(Boolean result) {
 			RefreshDialog.stopProgressDialog();
-			// Boolean.TRUE.equals also treats a null result as a failed login, which leaves the
-			// screen open with no message.
+			// Boolean.TRUE.equals also treats a null result as a failed login. Only a false result
+			// shows the failure text here; a null one stays silent, since it probably comes from a
+			// failed request that error() has already reported.
 			if (Boolean.TRUE.equals(result)) {// 保存登录设置并返回
 				if (keep_pwd_cb.isChecked()) {
 					mainHolder.setKeepPwd(true);
@@ -152,16 +178,28 @@
 				mainHolder.persistConfig();
 				setResult(RESULT_CODE_LOGIN, new Intent());
 				finish();
+			} else if (Boolean.FALSE.equals(result)) {
+				showLoginFailed();
 			}
 		}
 
 		@Override
 		public void error(String message) {
-			// The message argument is not displayed. A fixed incorrect-credentials text is shown
-			// instead.
-			UICommon.showToast(ZTLoginActivity.this,"用户名或密码不正确");
+			// The message argument is not displayed. The fixed incorrect-credentials text is shown
+			// instead, and the password is cleared and focused for another attempt.
+			showLoginFailed();
 		}
 	};
+
+	/**
+	 * 登录失败提示: shows the incorrect-credentials text, clears the password field and moves the
+	 * cursor into it so the user can retype it at once. The account stays as typed.
+	 */
+	private void showLoginFailed() {
+		UICommon.showToast(this, MSG_LOGIN_FAILED);
+		pwd_et.setText("");
+		pwd_et.requestFocus();
+	}
 
 	/**
 	 * 处理注册
